The paged grid can only be moved by dragging it. The host cannot go to a given page, step to the next or previous one, ask which page is showing, or be told when the page changes. Any "next" button or a restored position therefore has to fight the widget's own scroll bookkeeping. There is also a related bug: whenever the data changes, the indicator jumps back to the first dot even though the list stays on its page.

Wanted: public page navigation, a page-change callback fired for drags, navigation and removals, and an indicator that always matches the page on screen.

Today the page state lives in a few private fields. `currentPage` is one-based. `scrollX` accumulates every `onScrolled` step. `dragDistance` counts only the steps made while `scrollState` is DRAGGING. The only way `currentPage` changes is the snap in `onScrollStateChanged` on IDLE, plus the shrink case in `updateIndicator`. None of this is reachable from outside. The widget that hosts the grid sets an indicator, calls `setGridSize(1, 4)` and `setPageMargin(20)`, and then `setAdapter`. It has no way to move the grid itself.

If a host tried `scrollBy` or `smoothScrollBy` directly, `currentPage` and the indicator would not follow. Worse, if a drag were still in flight, the steps would land in `dragDistance`, and the next IDLE would snap somewhere unexpected. Page navigation therefore has to live inside this class, next to the bookkeeping it must keep consistent.

The indicator bug is in `updateIndicator`. Both branches call `indicator.setSelectedPage(0)`. Take 9 items, 1 column and 4 rows, so three pages, with the list resting on page 2 at scrollX 1000 with width 1000. Removing one item leaves `ceil(8 / 4) = 2` pages, and the list is still on page 2. Yet the indicator shows the first dot. With a page-change callback this gets worse, because the callback and the indicator would disagree. So the indicator will now show `page - 1`, where `page` is the page the list actually rests on after the update.

The shrink path also has an edge. When the last item is removed from a single page, `pCount` is 0, `pageCount` is 1 and `currentPage` is 1. The present code sets `currentPage = pCount`, which is 0 and not a valid one-based page. Once the page index becomes public as `currentPage - 1`, that would surface as -1. I keep the existing scroll back by `-getWidth()`, but clamp the page to `Math.max(pCount, 1)`. I also decide `lastPageLost` before `pageCount` is reassigned, so the condition still compares against the old count exactly as before.

For the public API I use zero-based indices, the same ones the indicator already takes. `getCurrentPage()` returns `currentPage - 1`, and `getPageCount()` returns `pageCount`. `scrollToPage(page, smooth)` moves to a page. `nextPage()` and `previousPage()` are thin wrappers: `scrollToPage(currentPage, true)` and `scrollToPage(currentPage - 2, true)`, which works because `currentPage` is one-based. An `OnPageChangeListener` receives `onPageSelected(int page)`, also zero-based. Internally `currentPage` stays one-based, so the existing snap arithmetic and its worked comments remain valid.

All changes of `currentPage` now go through one private helper, `changePage`. It does nothing when the page is unchanged; otherwise it stores the page and tells the listener. I considered calling the listener separately in each place. The snap, the shrink and navigation would then each need their own "did it change" test, and it would be easy to forget one. The snap block now computes into a local `page` with exactly the same comparisons as before: ceil of `scrollX / getWidth()`, the `cellWidth` spring-back, and the clamp to `pageCount` on the forward path. It then scrolls, updates the indicator, clears `dragDistance` and only then calls `changePage`. If a listener reacts by navigating, it therefore sees a cleared drag.

`scrollToPage` clamps the target to `1 .. pageCount` in one-based terms, and returns at once when there are no pages yet. The distance is `(target - 1) * getWidth() - scrollX`, the same formula the snap uses. That makes a programmatic move land where a drag would have. Take width 1000, three pages and scrollX 0. `scrollToPage(2, true)` gives target 3 and smooth-scrolls by 2000. The indicator shows index 2 and the listener gets 2. `scrollToPage(7, false)` is clamped to the same page, and `scrollToPage(-3, true)` to page 1.

The delicate part is interrupting a drag or fling. `stopScroll()` reports IDLE through `onScrollStateChanged`. If `dragDistance` were still non-zero, that IDLE would start a snap of its own, racing the requested move. So I clear `dragDistance` before stopping. I also force `scrollState` to IDLE afterwards, because the IDLE case only resets `scrollState` inside its `dragDistance != 0` branch. Without this, the field could stay DRAGGING, and the programmatic `scrollBy` steps would be counted as a drag. With both reset, `onScrolled` still adds every step to `scrollX`, which keeps the absolute offset right. The smooth path passes through SETTLING and ends in an IDLE with `dragDistance` at zero, so it is left alone, just as the snap's own scroll already is.

Before the first layout `getWidth()` is 0, and the distance formula would be meaningless. One option is to re-post the request until a width appears. That could spin forever while the view is GONE. Instead the request is stored in a `pendingPage` field. An `onLayout` override applies it once the view has a width. It posts the move rather than scrolling inside the layout pass, which avoids scrolling while RecyclerView is still finishing its layout. A host restoring a saved page in `onCreate` gets the right page without timing tricks. `pendingPage` is cleared whenever a move actually happens, so a stale request cannot override a later one.

The indicator is still assumed non-null here, as the snap already assumes. So I extend the class comment: `setIndicator` must precede page navigation as well as `setAdapter`. I also mend the comment in `updateIndicator` that claimed the indicator is reset to the first page in both branches, because that stops being true.

Callers that rely on today's behaviour keep it. `setAdapter` still calls `updateIndicator`. For a fresh adapter, `currentPage` is 1 and `lastPageLost` is false, so the indicator still receives index 0, and the visibility rule (shown only above one page) and `setPageColumns(pCount)` are untouched. One observable difference from `updateIndicator` is the indicator no longer jumping to the first dot. A second is that an emptied list reports page 0 rather than -1. I also let `changePage` run after `setPageColumns`, so a listener sees a consistent layout manager.

Tests should pin the following. A drag that snaps forward fires `onPageSelected` exactly once with the new zero-based index, and a spring-back to the same page fires nothing. `scrollToPage` clamps out-of-range indices. Calling it before layout takes effect after the first layout. `nextPage` on the last page and `previousPage` on the first stay put without a callback. Removing an item from a middle page leaves the indicator on that page. Removing the last item of the last page moves to the previous page and reports it. Interrupting a fling with `scrollToPage` must not produce a second snap afterwards.

@@ -6,6 +6,10 @@
  * while the finger is down, to dragDistance; when scrolling stops, onScrollStateChanged snaps to a
  * whole page and updates the indicator. setIndicator must be called before setAdapter, because
  * setAdapter at once calls updateIndicator, which uses both the indicator and the adapter's items.
+ * The host can also move between pages with scrollToPage, nextPage and previousPage, read the
+ * page with getCurrentPage and getPageCount, and hear of every page change through an
+ * OnPageChangeListener; all of these use zero-based page indices, like the indicator, and need
+ * the indicator to be set first as well.
  */
 package com.wellebex.winner.application.hsactivity.ninecase;
 
@@ -86,6 +90,47 @@
     private int currentPage = 1; // 当前为第几页
     private int pageMargin = 0; // 页面边距
 
+    /**
+     * Zero-based page asked for through scrollToPage before the view had a width, or -1; it is
+     * applied after the next layout that gives the view a width.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Told of every change of the page the list rests on, whether it comes from a drag, from page
+     * navigation or from items being removed.
+     */
+    private OnPageChangeListener pageChangeListener = null;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Zero-based index of the page the list rests on, the same index the indicator shows.
+     */
+    public int getCurrentPage() {
+        return currentPage - 1;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Stores a new one-based current page and tells the listener, but only if it differs from the
+     * page already stored.
+     */
+    private void changePage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page - 1);
+        }
+    }
+
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
     }
@@ -94,6 +139,23 @@
     protected void onMeasure(int widthSpace, int heightSpace) {
         super.onMeasure(widthSpace, heightSpace); // 计算后的ScollView区宽高
         cellWidth = getMeasuredWidth() / 4;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page asked for before the view had a width is applied once it has one; the move is
+        // posted so that it does not run inside the layout pass.
+        if (pendingPage >= 0 && getWidth() > 0) {
+            final int page = pendingPage;
+            pendingPage = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(page, false);
+                }
+            });
+        }
     }
 
     private PageIndicatorView indicator = null; // 页指示器
@@ -313,21 +375,21 @@
         int realCount = columns * rows;// 单页最大放置数
         int pCount = (int) Math.ceil((double) theory / realCount);
 
+        // Decided before pageCount changes: pages were lost while the last page was showing.
+        boolean lastPageLost = pCount < pageCount && currentPage == pageCount;
         if (pCount != pageCount) {
             indicator.setPageCount(pCount);
-            // If pages were lost while the last page was showing, the view moves back one page
-            // width so it does not rest past the end.
-            if (pCount < pageCount && currentPage == pageCount) {
-                currentPage = pCount;
-                smoothScrollBy(-getWidth(), 0);
-            }
-            // The indicator is reset to the first page in both branches, even when currentPage
-            // stays the same.
-            indicator.setSelectedPage(0);
             pageCount = pCount;
-        } else {
-            indicator.setSelectedPage(0);
-        }
+        }
+        // The view then moves back one page width so it does not rest past the end; the page
+        // never drops below one, so an emptied list still rests on a valid page.
+        int page = currentPage;
+        if (lastPageLost) {
+            page = Math.max(pCount, 1);
+            smoothScrollBy(-getWidth(), 0);
+        }
+        // The indicator keeps showing the page the list rests on instead of jumping to the first.
+        indicator.setSelectedPage(page - 1);
 
         // The indicator is hidden when there is at most one page.
         if (pageCount > 1) {
@@ -338,6 +400,60 @@
 
         // 更新布局管理器
         gridLayoutManager.setPageColumns(pCount);
+
+        // Listeners hear of the move only after the indicator and layout manager are updated.
+        changePage(page);
+    }
+
+    /**
+     * Moves to the given zero-based page and selects it on the indicator. An index outside
+     * 0 .. getPageCount() - 1 is clamped to the nearest page; with no pages nothing happens. If the
+     * view has no width yet, the move is made after the next layout that gives it one.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (getWidth() <= 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+
+        int target = Math.max(1, Math.min(page + 1, pageCount));
+
+        // A running drag or fling is stopped without snapping: dragDistance is cleared first, so
+        // the IDLE state that stopScroll reports does not start a snap of its own, and scrollState
+        // is reset so the steps below are not counted as a drag.
+        dragDistance = 0;
+        stopScroll();
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        // Same distance as the snap uses: from scrollX to the start of the target page.
+        int dx = (int) ((target - 1) * getWidth() - scrollX);
+        if (dx != 0) {
+            if (smooth) {
+                smoothScrollBy(dx, 0);
+            } else {
+                scrollBy(dx, 0);
+            }
+        }
+        indicator.setSelectedPage(target - 1);
+        changePage(target);
+    }
+
+    /**
+     * Smoothly moves one page forward; on the last page the list stays where it is.
+     */
+    public void nextPage() {
+        scrollToPage(currentPage, true);
+    }
+
+    /**
+     * Smoothly moves one page back; on the first page the list stays where it is.
+     */
+    public void previousPage() {
+        scrollToPage(currentPage - 2, true);
     }
 
     /**
@@ -359,31 +475,34 @@
                     // 2, 400 px short of its end, so the view scrolls by -600 to offset 1000. At
                     // scrollX 1800 only 200 px remain, so it moves on to page 3 and scrolls by
                     // +200.
+                    int page;
                     if (dragDistance < 0) {
-                        currentPage = (int) Math.ceil(scrollX / getWidth());
-                        if (currentPage * getWidth() - scrollX < cellWidth) {
-                            currentPage++;
+                        page = (int) Math.ceil(scrollX / getWidth());
+                        if (page * getWidth() - scrollX < cellWidth) {
+                            page++;
                         }
                     } else {
                         // Dragged forward: the next page is tried first. At scrollX 1200 this
                         // gives page 3, but only 200 px (less than cellWidth) lie past the start
                         // of page 2, so it falls back to page 2 and scrolls by -200; a target
                         // beyond pageCount is clamped to the last page.
-                        currentPage = (int) Math.ceil(scrollX / getWidth()) + 1;
-                        if (currentPage <= pageCount) {
-                            if (scrollX - (currentPage - 2) * getWidth() < cellWidth) {
-                                currentPage--;
+                        page = (int) Math.ceil(scrollX / getWidth()) + 1;
+                        if (page <= pageCount) {
+                            if (scrollX - (page - 2) * getWidth() < cellWidth) {
+                                page--;
                             }
                         } else {
-                            currentPage = pageCount;
+                            page = pageCount;
                         }
                     }
                     // Scrolls by the gap between the target page's start and scrollX; the
                     // indicator takes a zero-based index.
-                    smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
-                    indicator.setSelectedPage(currentPage - 1);
+                    smoothScrollBy((int) ((page - 1) * getWidth() - scrollX), 0);
+                    indicator.setSelectedPage(page - 1);
 
                     dragDistance = 0;
+                    // The listener is told last, only if the snap lands on another page.
+                    changePage(page);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -426,4 +545,13 @@
 
         public void onItemLongClick(View view, int index);
     }
+
+    /**
+     * Receives the zero-based index of the page the list has come to rest on, each time it
+     * changes.
+     */
+    public interface OnPageChangeListener {
+
+        public void onPageSelected(int page);
+    }
 }
